Change-set values can only be typed as float, int, String or CharSequence. Settings that are really flags, large counts or precise decimals cannot be expressed. The type name "boolean" fails outright, and "java.lang.Boolean", "java.lang.Long" or "java.lang.Double" quietly produce a meaningless placeholder object. Boolean, long and double values, boxed or primitive, should convert properly. Malformed booleans should be rejected rather than silently read as false.

Today getPropertyClass special-cases only the names "float" and "int". Every other name goes to Class.forName, which cannot resolve primitive names, so "boolean", "long" and "double" throw ClassNotFoundException. getPropertyValue wraps that in PropertyBuildException. The boxed names do resolve. However, buildValue only recognises Float, float, Integer, int, String and CharSequence, so Boolean, Long and Double fall through to buildValueWithMapper, which just returns a new Object(). That is worse than failing, because a setter later receives an object of the wrong type. The gap lives entirely in these two methods and is this class's own job: turning a JSON type name and raw string into a usable value.

I follow the existing pattern rather than routing these types through the Gson token map. That map is for complex Android objects such as ColorStateList, Drawable and Typeface. Simple scalars belong beside the float and int parsing, and boxed and primitive classes should share one parse, as the buildValue doc already promises. So getPropertyClass gains "boolean", "long" and "double" branches returning the primitive classes. buildValue gains three checks, each accepting the boxed or primitive class. I combine the two in one condition rather than repeating the block per class as the float and int code does, to keep the addition compact.

For booleans I deliberately avoid Boolean.parseBoolean, because it maps any unrecognised text, including null, to false. A typo like "ture" would silently flip a flag off. Instead I accept "true" or "false" ignoring case and throw IllegalArgumentException otherwise. getPropertyValue already turns that into PropertyBuildException, matching how an unparsable number fails. A null raw value casts fine to String and then also hits the exception. Long and double use Long.parseLong and Double.parseDouble, so bad input gives NumberFormatException and a non-String value gives ClassCastException, both wrapped as before.

Some examples. ("true", "boolean") today throws PropertyBuildException from ClassNotFoundException; afterwards it yields Boolean.TRUE. ("3000000000", "long") today throws the same way; afterwards it yields 3000000000L. ("yes", "java.lang.Boolean") today returns a placeholder Object; afterwards it throws PropertyBuildException. This difference is visible to callers, and it is intended. Existing cases are untouched: ("1.5", "float") still gives 1.5f, ("x", "float") still fails, and a null type still fails from type.equals in getPropertyClass. The header comment at the top of the class names only "float" and "int" as primitive names, so it needs updating to list the new names and the strict boolean rule.

Tests should pin down primitive and boxed forms of each new type. They should cover case-insensitive "TRUE" and "False", and check that "yes", an empty string and null for a boolean type all raise PropertyBuildException. They should also cover a long value beyond int range, to show it is not narrowed.

@@ -1,9 +1,10 @@
 /*
  * One property change: a raw value and a type name from JSON, plus a one-time record of the
  * property's value before the change. getPropertyValue turns the type name into a class and then
- * converts the raw value. "float" and "int" become primitive classes and any other name goes to
- * Class.forName. Numbers are parsed from strings, String and CharSequence pass through, and any
- * other class goes to buildValueWithMapper. Any failure comes out as PropertyBuildException.
+ * converts the raw value. "float", "int", "long", "double" and "boolean" become primitive classes
+ * and any other name goes to Class.forName. Numbers are parsed from strings, booleans accept only
+ * "true" or "false" in any case, String and CharSequence pass through, and any other class goes to
+ * buildValueWithMapper. Any failure comes out as PropertyBuildException.
  */
 package com.dorvilor.playlist.model;
 
@@ -83,6 +84,23 @@
         }
         if(clazz == int.class){
             return Integer.parseInt((String) value);
+        }
+        if(clazz == Long.class || clazz == long.class){
+            return Long.parseLong((String) value);
+        }
+        if(clazz == Double.class || clazz == double.class){
+            return Double.parseDouble((String) value);
+        }
+        // Strict on purpose: Boolean.parseBoolean would turn any typo into false.
+        if(clazz == Boolean.class || clazz == boolean.class){
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
         }
         // Returned as is, with no cast, so any object passes through for these two classes.
         if (clazz == String.class || clazz == CharSequence.class){
@@ -117,6 +135,12 @@
             return float.class;
         } else if (type.equals("int")) {
             return int.class;
+        } else if (type.equals("long")) {
+            return long.class;
+        } else if (type.equals("double")) {
+            return double.class;
+        } else if (type.equals("boolean")) {
+            return boolean.class;
         }
         return Class.forName(type);
     }
